The prize banner's countdown is fixed at five seconds. The view offers no way to choose a different length. A screen that wants the tip prompt to stay up longer or shorter has to live with five seconds or copy the whole view.

Callers should be able to set the countdown length in whole seconds and read back the current value. The label must keep counting down from the chosen length, and onFinish must fire when it ends. Existing users that never set a length must keep today's five-second behaviour, tick rate and label text.

Today the countdown is a field, cdTimer, built once when the view is constructed. It is an anonymous CountDownTimer with the literal arguments 5000 and 500. Its onTick writes "打赏主播（" plus millisUntilFinished/1000+1 plus "s）" into tv02, and its onFinish forwards to mOnListener.onFinish(). start() cancels and restarts that same instance, and stop() cancels it. The total length lives only in the constructor argument of a field initializer. Nothing can change it after construction.

A CountDownTimer's length is fixed once it is built; there is no setter on it. So a configurable duration means building a new timer whenever the length changes. To do that cleanly, the anonymous class moves into a private factory method that takes the length in milliseconds. The tick callback and the finish callback stay exactly as they are. The field keeps its name, cdTimer, and is initialised from that factory with a stored length. So start() and stop() keep working on whatever timer is current, with no change to their bodies.

Another approach would create a fresh timer inside every start() call from a stored length. That works too, but it changes what start() does on every call. It also creates a new object each time the banner is shown. Rebuilding only when the length actually changes keeps start() and stop() untouched. It also keeps the common path, where nobody sets a length, identical to today: one timer of 5000 ms with 500 ms ticks, built at construction.

The literals become named constants for the default length and the tick interval. That way the default the setter falls back to and the value used at construction are the same number. The stored length is a field initialised to the default before cdTimer, so the field initializer order is correct. The factory only touches tv02 and mOnListener inside the callbacks, which run long after initView has set tv02.

The main edge case is replacing cdTimer while a countdown is running. If I just reassigned the field, the old timer would keep ticking and writing into tv02, and it would still call onFinish. stop() would then cancel only the new, idle instance, and nothing could reach the old one. So the setter cancels the current timer before building the replacement. Cancelling a CountDownTimer does not call onFinish, so a caller that changes the length mid-countdown gets a quiet stop. It has to call start() again to run with the new length. I document that on the setter rather than restarting automatically. Auto-restarting would surprise a caller that configures the view before showing it, because the countdown would begin on its own.

Invalid input: seconds below 1 make no sense for a countdown. A zero-length CountDownTimer would finish immediately and skip any tick, which would fire onFinish the moment start() is called. I ignore such values and keep the current length. That matches the file's style, which has no exceptions anywhere and only null checks that quietly do nothing. The length is stored as milliseconds using seconds * 1000L, so large values do not overflow int arithmetic. The getter returns countdownMillis / 1000 as an int, which is exact because only whole seconds can be set.

Label behaviour with examples. With the default, a tick at millisUntilFinished 4500 gives 4500/1000+1 = 5, so "打赏主播（5s）", and 3999 gives 4. This is unchanged under both the present and the new lines, because the formula and the 500 ms interval stay. With setCountdownSeconds(10), a tick at 9500 gives 9500/1000+1 = 10, shown as "10s", and the last ticks under a second show "1s". Counting starts from the chosen length instead of five. onFinish fires after ten seconds instead of five.

Comments need mending because some become false. The header says start() runs a 5 s countdown, which is no longer always so. It should say the length defaults to five seconds and can be changed. The comment in start() says a repeated start() restarts "from 5 s", which should become "from the full length". The rounding comment on the timer moves with the anonymous class to the factory. Its 4500 and 3999 examples stay true because the formula is unchanged. The setVisible comment about a running countdown still holds.

Callers are unaffected. PlayerBaseFragment only calls setmOnListener on enterMyWin and probably start, stop, setContent and setVisible, all of which keep their signatures and behaviour. The interface OnListener and its two methods stay as they are. The data-binding classes only reference the type. The new setter and getter are purely additive, and nothing uses them until a screen opts in.

Rejected alternative: adding the length as an extra parameter to start(). That would need an overload to keep the current call compiling. It would also mix configuring the view with triggering it. The fragment sets the listener once and starts the countdown when the banner appears, so a setter in the same style as setmOnListener fits that flow.

A test should pin down four things. Without any setter call, the first label shows 5s, and onFinish arrives once after five seconds. After setCountdownSeconds(10) and start(), the label starts at 10s and onFinish arrives after ten seconds. Calling setCountdownSeconds during a running countdown stops it without onFinish, and stop() afterwards is harmless. setCountdownSeconds(0) and negative values leave getCountdownSeconds unchanged at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Displays a prize banner that starts hidden and is shown by setContent with the given text.
- * start() runs a 5 s countdown that rewrites tv02 twice a second and calls the listener's onFinish
- * when it ends. Tapping tv02 calls click01. setVisible hides the banner and stop cancels the
+ * start() runs a countdown, 5 s unless setCountdownSeconds chose another length, that rewrites tv02
+ * twice a second and calls the listener's onFinish when it ends. Tapping tv02 calls click01.
+ * setVisible hides the banner and stop cancels the
  * countdown, and each of them does only that.
  */
 package com.example.obs.player.view.custom;
@@ -22,23 +23,13 @@
     private TextView tv01,tv02;
     private OnListener mOnListener;
 
-    /**
-     * The seconds shown are rounded up: 4500 ms left shows 5s and 3999 ms shows 4s, and with 500
-     * ms ticks each value usually appears twice.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(5000, 500) {
-        public void onTick(long millisUntilFinished) {
-            //更新倒计时秒数
-            tv02.setText("打赏主播（"+(millisUntilFinished/1000+1)+"s）");
-        }
+    /** Countdown length used until setCountdownSeconds picks another one. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+    /** How often the countdown label is rewritten. */
+    private static final long TICK_MILLIS = 500;
 
-        public void onFinish() {
-            //倒计时结束回调
-            if (mOnListener!=null){
-                mOnListener.onFinish();
-            }
-        }
-    };
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private CountDownTimer cdTimer = createTimer(countdownMillis);
 
 
     public MyWinView(Context context) {
@@ -62,8 +53,8 @@
     }
 
     public void start(){
-        // Cancelling first makes a repeated start() restart from 5 s instead of running two
-        // timers.
+        // Cancelling first makes a repeated start() restart from the full length instead of
+        // running two timers.
         if (cdTimer!=null){
             cdTimer.cancel();
         }
@@ -84,6 +75,26 @@
         }
     }
 
+    /**
+     * The seconds shown are rounded up: 4500 ms left shows 5s and 3999 ms shows 4s, and with 500
+     * ms ticks each value usually appears twice.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                //更新倒计时秒数
+                tv02.setText("打赏主播（"+(millisUntilFinished/1000+1)+"s）");
+            }
+
+            public void onFinish() {
+                //倒计时结束回调
+                if (mOnListener!=null){
+                    mOnListener.onFinish();
+                }
+            }
+        };
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_my_win, this);
         tv01 = findViewById(R.id.tv01);
@@ -100,6 +111,26 @@
         mOnListener = onListener;
     }
 
+    /**
+     * Sets how long the countdown run by start() lasts, in whole seconds. Values below 1 are
+     * ignored and the current length is kept. A countdown already running is cancelled without
+     * calling onFinish, so start() has to be called again to run with the new length.
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds < 1){
+            return;
+        }
+        if (cdTimer!=null){
+            cdTimer.cancel();
+        }
+        countdownMillis = seconds * 1000L;
+        cdTimer = createTimer(countdownMillis);
+    }
+
+    public int getCountdownSeconds(){
+        return (int) (countdownMillis / 1000);
+    }
+
     public interface OnListener{
         void click01();
         void onFinish();
